A repeat or forever action uses only its first child and silently drops the others. A repeat written with two steps, such as a move right followed by a move left, repeats only the first step. Both should run all their children in list order on each round, as a sequence does. A single child and an empty child list should behave as they do today.

Today the repeat case calls Actions.repeat with repeatTimes and createAction(actions.get(0)), and forever calls Actions.forever(createAction(actions.get(0))). The comment above them says further children are ignored. The define tree already supports several children per node, because sequence and parallel loop over all of them. A repeat with more than one child therefore parses without complaint and then quietly drops steps. That is easy to miss when editing an action by hand, and the usual wish for a repeat is a whole series of steps, such as a back-and-forth shake or a blink.

The fix I want stays inside this builder. A repeat or forever with several children wraps them in a SequenceAction, built in list order the same way the sequence case builds one. With exactly one child it wraps that child directly, as it does now, so existing defines build the same action tree. Authors could instead be told to nest an explicit sequence node. That already works, but it leaves the silent truncation in place. I also considered treating the children as a parallel, but that does not match what a repeat of a list of steps naturally means, and the sequence case already sets the list-order convention.

I'll put the body construction in one private helper that both repeat and forever call, so the two cases cannot drift apart. The helper keeps the present edge behaviour. When size is at most one it still calls createAction(actions.get(0)), so an empty list throws IndexOutOfBoundsException exactly as before, and a null list still fails with NullPointerException. A child of a type with no case still yields null and is added to the sequence just as the sequence case would add it, so nothing changes there. The comment above repeat becomes false and must be rewritten. The overview at the top of the file, which says repeat and forever wrap only their first child, must be corrected too. Callers such as ActionFactory2 and DebugActionFactory only call createAction and receive an Action. Their single-child defines build exactly as before, and only multi-child repeat and forever defines change result.

Example: a repeat with repeatTimes 3 and children moveBy x=10 and moveBy x=-10, each with duration 0.2. Today this moves the actor right by 10 three times, 30 in total over 0.6 seconds, and never moves it left. With the helper each round moves right 10 and then left 10, ending where it started after 1.2 seconds. A forever with children alpha 0 and alpha 1 today fades out once and then repeatedly targets alpha 0, so the actor stays invisible. With the helper it blinks indefinitely.

A test should pin down four things. A repeat with one child still wraps that child directly rather than a sequence. A repeat with two children wraps a SequenceAction holding both in order. Forever behaves the same way. An empty child list still throws IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Turns an ActionDefine tree into scene2d Actions. createAction switches on the define's type:
- * sequence and parallel build every child recursively, repeat and forever wrap only their first
- * child, and the remaining cases read named props such as x, y and duration into the matching
+ * sequence and parallel build every child recursively, repeat and forever wrap their only child
+ * or a sequence of several, and the remaining cases read named props such as x, y and duration into the matching
  * Actions factory or custom action. Timed actions then pass through applyInterpolation, which maps
  * an optional interpolation prop to a libgdx Interpolation by name.
  */
@@ -61,11 +61,11 @@
                 }
                 return parallelAction;
             case repeat:
-                // Only actions.get(0) is used; further children are ignored and an empty list
-                // throws IndexOutOfBoundsException.
-                return Actions.repeat(actionDefine.getIntProp("repeatTimes"), createAction(actions.get(0)));
+                // A single child is repeated as it is; several children are run as a sequence in
+                // list order on every round. An empty list throws IndexOutOfBoundsException.
+                return Actions.repeat(actionDefine.getIntProp("repeatTimes"), createRepeatBody(actions));
             case forever:
-                return Actions.forever(createAction(actions.get(0)));
+                return Actions.forever(createRepeatBody(actions));
             case moveTo:
                 // x and y are absolute target coordinates here, unlike moveBy below, where they
                 // are offsets from the current position.
@@ -172,6 +172,23 @@
         }
     }
 
+    /**
+     * Builds the body wrapped by a repeat or forever action. One child is built directly; several
+     * children are wrapped in a sequence so each round runs them all in list order.
+     */
+    private static Action createRepeatBody(List<ActionDefine> actions) {
+        // With no children actions.get(0) throws IndexOutOfBoundsException, as before.
+        if(actions.size() <= 1){
+            return createAction(actions.get(0));
+        }
+        SequenceAction seqAction = Actions.sequence();
+        for(int i = 0; i < actions.size(); i++){
+            ActionDefine subActDefine = actions.get(i);
+            seqAction.addAction(createAction(subActDefine));
+        }
+        return seqAction;
+    }
+
     private static void applyInterpolation(TemporalAction action, ActionDefine actionDefine) {
         // Interpolation is applied only when the prop is non-blank; otherwise the action keeps
         // what its Actions factory or constructor gave it.
